The session can hold only one outgoing packet at a time. If a second packet is handed over before the writer has sent the first, the first is silently replaced and never reaches the server. A packet set while the writer is still flushing can also be wiped when the writer clears the slot.

Outgoing packets should instead wait in order and all be sent. Callers should be able to cap how many may wait, learn when a packet is refused, and see how many are still pending. Passing null should still drop whatever is waiting.

Today the outbox is a single volatile field, `pendingPacket`. `setPendingPacket` assigns it outright. The writer task reads it into a local `p` and sleeps 50 ms if it is null. Otherwise it writes the command byte, the length and the payload, flushes, and then sets the field back to null. One slot and one plain assignment on each side is all there is.

That design loses data in two ways. The simple one is overwriting. Say a caller sets packet A and then packet B before the writer next wakes. The slot ends up holding B, and only B goes out; A is gone and nobody is told. The subtler one is the clear after the flush. The writer took A into `p`, and while it is blocked in `write` or `flush` another thread sets B. When the flush returns, `s.pendingPacket = null` wipes B, even though B was never sent. Both are plain consequences of a single slot that the writer resets blindly. The only caller we have sets one packet right after starting the threads, but anything that sends more than one message will hit this.

What I want is an ordered outbox. Every accepted packet is sent exactly once, in the order it was queued. The platform already offers `java.util.Vector`, which is available on CLDC and is the natural collection for this code. I will hold a final `Vector` and do every access to it inside `synchronized (s.outbox)`. Vector's own methods are synchronized, but the writer needs compound checks (is it empty, is the head still mine), so locking on the vector itself keeps those atomic. Since the field is final, it no longer needs to be volatile.

I considered keeping the single slot and having `setPendingPacket` block until the slot is empty. That would also stop the overwrite, but it would stall whichever thread sends. On a MIDlet that thread is likely the UI or the game loop, and stalling it just because the socket is slow is worse than queueing. A queue costs memory instead, so I also add an optional cap. `maxPendingPackets` set to 0 or less means unlimited, which is the default, so nothing changes for code that never sets it. When the cap is reached, `setPendingPacket` refuses the packet and returns false, so the caller learns it was not queued. I rejected dropping the oldest packet, because that silently reintroduces the loss this change is meant to remove.

The return type of `setPendingPacket` changes from void to boolean. The existing call uses it as a plain statement, so it still compiles and still queues the packet. With the cap at its default, the call always returns true. I keep the method name, because the other classes already call it.

Null needs a decision. Today `setPendingPacket(s, null)` empties the slot, meaning "send nothing that is waiting". The faithful equivalent for a queue is to remove every waiting packet, so null calls `removeAllElements` and returns true. Queuing a null instead would make the writer take it for an empty queue at the head and sleep on every pass, so the packets behind it would never be sent.

On the writer side, the head is read under the lock with `firstElement` when the vector is non-empty, else `p` is null. The existing null branch then sleeps 50 ms exactly as before, so the running check keeps its latency. After a successful flush the writer must remove what it sent, but only that. It takes the lock again and removes index 0 only if the vector is non-empty and its first element is the very same object as `p`. The identity check matters. A null passed to `setPendingPacket` may have emptied the queue during the write, or emptied it and then had a new packet queued. Removing index 0 blindly would then either throw or drop the new, unsent packet. I do not use `removeElement`, because it goes through `equals`, and how `Packet` defines that would still have to be checked.

The "only after the flush" property stays. If `write` or `flush` throws, the packet stays at the head of the queue and the catch calls `disconnect`, just as a failed write previously left the slot untouched. I mend that comment so it speaks of the queue rather than the slot, and I rewrite the field comment that calls the outbox single-slot. With a backlog, the writer loops straight to the next packet without sleeping, the same as it did after a send before. Packets therefore drain back to back.

Two small static accessors round out the feature, in the style of the existing ones. `setMaxPendingPackets` sets the cap, and `pendingPacketCount` returns the current queue size under the lock. The cap field is volatile, because it may be set from a different thread than the one queuing. It is read inside the locked section of `setPendingPacket`, but it is written without the lock. A cap lowered below the current size refuses new packets until the writer drains below it, and never discards anything already accepted.

Worked through with values: with the default cap, queuing A then B before the writer wakes used to leave only B in the slot. Now `pendingPacketCount` reports 2, then A goes out, then B, then the count is 0. With the cap set to 2, three calls in a row return true, true, false, and the count stays at 2. After `setPendingPacket(s, null)` the count is 0, and the writer goes back to sleeping 50 ms per pass.

A test should pin down several things. Several queued packets reach the output stream in order, with the command byte, length and payload framing unchanged. The cap refuses the packet past the limit and reports false. Null empties the queue. A packet queued while the writer is mid-flush is still sent afterwards. A failed write, for example on a closed stream, leaves the count unchanged and sets `running` false through `disconnect`. The existing test that starts the writer on a fresh session should behave as before: the queue is empty, so the writer simply sleeps until `running` is false.

The class header comment says the accessors set private thread, time and packet fields. That remains true in spirit, since the outbox is still a private packet field reached through static accessors, so it needs no change. The wire protocol is untouched; only how many packets may wait to be written changes.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.SocketConnection;
 
@@ -33,9 +34,15 @@
     private Thread writerThread;
     private long connectedAt;
     /**
-     * This is a single-slot outbox that the writer task sends and then sets back to null.
+     * Outgoing packets in the order they were queued. The writer task sends the first one and
+     * removes it only after the flush. All access is synchronized on the vector itself.
      */
-    private volatile Packet pendingPacket;
+    private final Vector outbox = new Vector();
+    /**
+     * Largest number of packets the outbox may hold; 0 or less means no limit. At the limit,
+     * further packets are refused until the writer catches up.
+     */
+    private volatile int maxPendingPackets;
 
     public static void setMonitorThread(Session s, Thread t) {
         s.monitorThread = t;
@@ -65,8 +72,33 @@
         s.connectedAt = time;
     }
 
-    public static void setPendingPacket(Session s, Packet p) {
-        s.pendingPacket = p;
+    /**
+     * Queues p behind any packets the writer has not sent yet and returns true, or returns false
+     * without queuing it when the outbox is at its limit. Passing null drops every packet still
+     * waiting and returns true.
+     */
+    public static boolean setPendingPacket(Session s, Packet p) {
+        synchronized (s.outbox) {
+            if (p == null) {
+                s.outbox.removeAllElements();
+                return true;
+            }
+            if (s.maxPendingPackets > 0 && s.outbox.size() >= s.maxPendingPackets) {
+                return false;
+            }
+            s.outbox.addElement(p);
+            return true;
+        }
+    }
+
+    public static void setMaxPendingPackets(Session s, int max) {
+        s.maxPendingPackets = max;
+    }
+
+    public static int pendingPacketCount(Session s) {
+        synchronized (s.outbox) {
+            return s.outbox.size();
+        }
     }
 
     public static Runnable readerTask(final Session s) {
@@ -92,7 +124,10 @@
             public void run() {
                 try {
                     while (s.running) {
-                        Packet p = s.pendingPacket;
+                        Packet p;
+                        synchronized (s.outbox) {
+                            p = s.outbox.isEmpty() ? null : (Packet) s.outbox.firstElement();
+                        }
                         if (p == null) {
                             // With nothing waiting, the writer polls every 50 ms, so it sees
                             // running go false within about that time.
@@ -105,9 +140,15 @@
                         s.out.writeShort(p.payload.length);
                         s.out.write(p.payload);
                         s.out.flush();
-                        // The slot is cleared only after the flush, so a failed write skips this
-                        // step and disconnect runs.
-                        s.pendingPacket = null;
+                        // The packet leaves the queue only after the flush, so a failed write
+                        // keeps it queued and disconnect runs. The head is checked again under
+                        // the lock because a null passed to setPendingPacket may have emptied the
+                        // queue meanwhile, and a newer packet must not be dropped in its place.
+                        synchronized (s.outbox) {
+                            if (!s.outbox.isEmpty() && s.outbox.firstElement() == p) {
+                                s.outbox.removeElementAt(0);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     s.disconnect();
